The upload helper in the loader tests throws away every progress update and passes on only the final status. So nothing checks the progress figures a user sees during a transfer: bytes sent, bytes total and percent. A loader that reported progress backwards, beyond the total or above 100 percent would pass every test. I want the tests to be able to collect the progress reports of an upload when a test asks for them. I also want a test that checks those reports against a real upload to the stand-in radio, while the existing tests keep working as they do.

Today the static helper `upload(FileLoader)` installs a `FileLoader.StatusCallback` whose `update` method receives `isDone`, `status`, `bytesSent`, `bytesTotal` and `percent`. When `isDone` is false it does nothing, and the comment says so plainly: progress updates are ignored. Only the final update reaches the test thread, through an `ArrayBlockingQueue` of size one, with a null status turned into "success" and back again. As a result, most tests in the class prove that bytes arrive correctly, and none of them looks at the three numbers the loader reports along the way. Those numbers are probably what the program shows in its progress bar, so they are part of the loader's job and they have no coverage.

What I want is an optional way for a test to receive those updates. I keep `upload(FileLoader)` with its exact behaviour, since four tests call it and its result (null on success, the status text otherwise) must not change. It becomes a one-line delegation to a new overload taking a `List<int[]>`. When the list is null, that overload behaves exactly as before. When it is given, each non-final update is appended as `{bytesSent, bytesTotal, percent}`. A plain int array keeps the helper small and needs no new type in a test class.

I also thought about handing the caller the callback itself, or collecting every update into the existing queue. Sharing the queue would break its capacity of one and mix progress with the done signal. Letting each test write its own callback would copy the queue and timeout logic into every test. A list passed into the shared helper is the narrowest change that keeps one place for the waiting logic.

Thread safety needs a thought, because the callback runs on the loader's own thread and the test reads the list on its own. The updates are appended before the final `done.add`, and the test reads the list only after `done.poll` has returned the status. The queue's hand-off gives the needed ordering, so a plain `ArrayList` is enough. The final update is deliberately not recorded. Its numbers may be meaningless on an error path, and its status is already returned.

The new test uploads a 3000-byte CPU image straight to the stand-in at 127.0.0.51. I chose a length larger than the other tests use so that the transfer probably spans several frames and produces more than one progress report. It stores as main.bin like the existing CPU test. Both tests write the file and then read it back at once, so with JUnit's default sequential run they do not disturb each other. I avoid FPGA, because the CRC test asserts that no fpga.bin exists, and a successful FPGA upload could leave one behind.

The checks are kept to what must hold for any sane loader. There is at least one progress update. `bytesSent` never decreases from one update to the next and never exceeds `bytesTotal`. `percent` never decreases and stays at or below 100. Starting the comparison from `{0, 0, 0}` also rules out negative values for sent bytes and percent. I do not assert that `bytesTotal` equals 3000 or that the last percent is exactly 100, because the loader probably counts frame overhead or reports the last step only in the done update. That remains to be checked before any stricter assertion makes sense. The stored content is still compared byte for byte, so the test also keeps its value as a plain upload test.

For an example, suppose a correct loader sends updates `{1024, 3000, 34}`, `{2048, 3000, 68}`, `{3000, 3000, 100}`. The current helper discards all three and returns null. The new helper returns null too, leaves those three arrays in the list, and every check passes. If a loader reported `{2048, 3000, 68}` followed by `{1024, 3000, 34}`, the current tests would still succeed, while the new test fails with "bytesSent went back".

Besides the helper and the new test, the static import of `assertTrue` and the `ArrayList` and `List` imports have to be added. The comment inside the callback, which says progress is ignored, has to be reworded so that it stays true.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -60,14 +63,24 @@
 	 * (null on success).
 	 */
 	static String upload(FileLoader loader) throws InterruptedException {
+		return upload(loader, null);
+	}
+
+	/**
+	 * Uploads like {@link #upload(FileLoader)}, and also appends each progress update before the
+	 * final one to progress, unless it is null, as {bytesSent, bytesTotal, percent}.
+	 */
+	static String upload(FileLoader loader, final List<int[]> progress) throws InterruptedException {
 		final BlockingQueue<String> done = new ArrayBlockingQueue<String>(1);
 		loader.setStatusCallback(new FileLoader.StatusCallback() {
 			@Override
 			public void update(boolean isDone, String status, int bytesSent, int bytesTotal, int percent) {
-				// Progress updates are ignored; only the final update is passed on, where a null
-				// status means success.
+				// Progress updates are kept only when a list is given; the final update is passed
+				// on, where a null status means success.
 				if (isDone) {
 					done.add(status == null ? "success" : status);
+				} else if (progress != null) {
+					progress.add(new int[] { bytesSent, bytesTotal, percent });
 				}
 			}
 		});
@@ -85,6 +98,26 @@
 		// A CPU image is stored on the radio as main.bin.
 		assertNull(upload(new FileLoader(source, -1L, FileLoader.FileNumber.CPU.getFileNumber(), RADIO)));
 		assertArrayEquals(content, Files.readAllBytes(new File(dir, "51/main.bin").toPath()));
+	}
+
+	@Test
+	void progressNeverGoesBackwards() throws Exception {
+		File image = File.createTempFile("main", ".bin");
+		byte[] content = randomBytes(3000);
+		Files.write(image.toPath(), content);
+		List<int[]> progress = new ArrayList<int[]>();
+		assertNull(upload(new FileLoader(new LazyOpenByteReadingChannel(image.getPath()), -1L,
+				FileLoader.FileNumber.CPU.getFileNumber(), RADIO), progress));
+		assertArrayEquals(content, Files.readAllBytes(new File(dir, "51/main.bin").toPath()));
+		// At least one update comes before the end, and none moves back or out of range.
+		assertFalse(progress.isEmpty());
+		int[] previous = { 0, 0, 0 };
+		for (int[] update : progress) {
+			assertTrue(update[0] >= previous[0], "bytesSent went back");
+			assertTrue(update[0] <= update[1], "bytesSent passed bytesTotal");
+			assertTrue(update[2] >= previous[2] && update[2] <= 100, "percent out of order");
+			previous = update;
+		}
 	}
 
 	@Test
